The equality, hash and text methods of BaseNeutralColors each spell out all twelve shades by hand, so the same sequence is repeated three times. A shade added or dropped in future has to be carried through each copy, and a missed line compiles quietly and leaves the methods disagreeing about what the object contains. Please simplify this so that the three methods draw on one shared sequence of shades. Equality results, hash values and the printed text, including its labels and order, must stay exactly as they are, as must the public fields and constructor.

BaseNeutralColors is a value object holding twelve colors as longs. Today equals has twelve near-identical if statements, hashCode has twelve near-identical folding steps, and toString has twelve local strings followed by one very long concatenation. Only the field name changes from one line to the next. The real logic is one small rule per method, and it is buried under the repetition.

The cause is that nothing in the class represents the shades as a sequence. The order exists only as a convention that each method repeats. The header comment admits as much, saying that a new shade means touching the field list, the constructor and all three methods together. The compiler helps with the constructor, since a final field left unassigned is an error, but it says nothing when equals or hashCode forgets a field.

The consequences of a slip differ by method. A shade missing from equals makes two visibly different palettes compare as equal. A shade missing from hashCode is legal but weakens the hash. A shade present in hashCode but missing from equals is worst, because equal objects can then have different hashes. None of this is wrong today, as all twelve fields appear in each method. The aim is to make that agreement structural.

I want a private method, shades(), that returns the twelve values as a long array in declaration order, with the three methods looping over it. The text output also needs names, so a private constant, SHADE_LABELS, holds the twelve labels in the same order. They have to be literals because the printed names carry a c prefix, cNeutral10 rather than neutral10, and that text must not shift.

Reflection over the fields would avoid even these two lists, but it is the wrong tool here: field order from reflection is not guaranteed, and renaming by a build step could change the output. Storing the array in place of the fields is not open to me either, since the fields are public. A Kotlin class, BaseColors, holds one of these objects as a property named neutral, and code reaching through it probably reads the individual shades directly. So the fields and the constructor keep their shape.

The hash needs the most care. The present code starts r at the hash of neutral and then multiplies by 31 and adds for each later field. A uniform loop needs a seed, and 0 is the one that preserves the result, because 0 * 31 plus the first hash is just the first hash. Arrays.hashCode is tempting but unsuitable: it seeds with 1, which changes every value, and it hashes raw longs by its own rule instead of asking ColorValues.

Take an example where colorHashCode gives 5 for neutral and 7 for neutral10. The present lines set r to 5, then to 5 * 31 + 7, which is 162. The loop computes 0 * 31 + 5, which is 5, and then the same 162. From there both apply identical steps to identical inputs in the same order, so the final int agrees, overflow included.

For equals, take two objects that differ only in neutral45. The present code makes six comparisons that pass and returns false on the seventh. The loop reaches index 6, compares the same pair of longs through ColorValues.colorEquals and returns false there, without comparing the remaining five. If every pair matches, the loop finishes and the method falls through to its closing return true. Arrays.equals would be shorter, but it would bypass colorEquals, and I should not assume that raw long equality means the same thing.

For toString, suppose colorToString gives A for neutral and B for neutral10. The present concatenation begins BaseNeutralColors(cNeutral=A, cNeutral10=B, and carries on to a closing parenthesis. The loop writes the same opening, puts a comma and a space before every entry except the first, joins each label to its value with an equals sign, and closes the parenthesis after the twelfth. A StringBuilder handles this without an import. The formatter is still called once per shade in the same order.

There is a small cost: hashCode and toString each allocate one array of twelve longs, and equals allocates two once it is past the identity and type checks. I considered keeping the array in a field to avoid that, but it would store every shade twice in each instance for as long as it lives. A short-lived array seems the better trade. If profiling ever showed equality on a hot path, the private method could be reworked without touching anything public.

Some duplication remains, and the comments should be honest about it. The labels and the values are matched by position, so both lists have to grow together. If a value is added without a label, toString fails with an index error, which is at least loud. A label without a value is simply never printed. The header comment has to describe the new set of places to maintain, and the comment in toString should explain the pairing instead of the separate formatting step.

A test should pin behaviour, not structure. Build an object with twelve distinct colors and assert the whole toString text, which catches any swapped label or value. Check the hash against the explicit fold written out in the test. Then, for each of the twelve constructor positions in turn, change only that argument to a clearly different color and assert that the two objects are unequal, alongside one case where all twelve match and both equality and hash agree.

@@ -1,15 +1,21 @@
 /*
  * Bundles twelve neutral shades, each a color stored as a long, into one immutable value object.
- * The constructor, equals, hashCode and toString all walk the same twelve fields in the same
- * order. Each delegates per-field comparison, hashing or formatting to ColorValues. Adding or
- * removing a shade therefore means editing the field list, the constructor and all three methods
- * together.
+ * equals, hashCode and toString all walk the sequence returned by shades(), which follows the
+ * field order, and delegate per-shade comparison, hashing or formatting to ColorValues. Adding or
+ * removing a shade therefore means editing the field list, the constructor, shades() and
+ * SHADE_LABELS together.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class BaseNeutralColors {
+
+    /** Names printed by toString; each entry labels the value at the same index of shades(). */
+    private static final String[] SHADE_LABELS = {
+        "cNeutral", "cNeutral10", "cNeutral100", "cNeutral20", "cNeutral30", "cNeutral40",
+        "cNeutral45", "cNeutral50", "cNeutral60", "cNeutral70", "cNeutral80", "cNeutral90"
+    };
 
     /**
      * Fields follow text order rather than numeric order, so neutral100 sits between neutral10 and
@@ -47,6 +53,14 @@
         this.neutral90 = neutral90;
     }
 
+    /** Returns all shades in declaration order, as a new array on every call. */
+    private long[] shades() {
+        return new long[] {
+            neutral, neutral10, neutral100, neutral20, neutral30, neutral40,
+            neutral45, neutral50, neutral60, neutral70, neutral80, neutral90
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,18 +72,11 @@
 
         // Comparison stops at the first shade that differs, so later fields are skipped once a
         // mismatch is found.
-        if (!ColorValues.colorEquals(neutral, bnc.neutral)) return false;
-        if (!ColorValues.colorEquals(neutral10, bnc.neutral10)) return false;
-        if (!ColorValues.colorEquals(neutral100, bnc.neutral100)) return false;
-        if (!ColorValues.colorEquals(neutral20, bnc.neutral20)) return false;
-        if (!ColorValues.colorEquals(neutral30, bnc.neutral30)) return false;
-        if (!ColorValues.colorEquals(neutral40, bnc.neutral40)) return false;
-        if (!ColorValues.colorEquals(neutral45, bnc.neutral45)) return false;
-        if (!ColorValues.colorEquals(neutral50, bnc.neutral50)) return false;
-        if (!ColorValues.colorEquals(neutral60, bnc.neutral60)) return false;
-        if (!ColorValues.colorEquals(neutral70, bnc.neutral70)) return false;
-        if (!ColorValues.colorEquals(neutral80, bnc.neutral80)) return false;
-        if (!ColorValues.colorEquals(neutral90, bnc.neutral90)) return false;
+        long[] mine = shades();
+        long[] theirs = bnc.shades();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorValues.colorEquals(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
@@ -80,38 +87,24 @@
         // 1, the first three steps give 1, 32, then 993. Int overflow wraps silently, which is
         // acceptable for a hash. Equal objects share a hash only while colorHashCode agrees with
         // colorEquals.
-        int r = ColorValues.colorHashCode(neutral);
-        r = r * 31 + ColorValues.colorHashCode(neutral10);
-        r = r * 31 + ColorValues.colorHashCode(neutral100);
-        r = r * 31 + ColorValues.colorHashCode(neutral20);
-        r = r * 31 + ColorValues.colorHashCode(neutral30);
-        r = r * 31 + ColorValues.colorHashCode(neutral40);
-        r = r * 31 + ColorValues.colorHashCode(neutral45);
-        r = r * 31 + ColorValues.colorHashCode(neutral50);
-        r = r * 31 + ColorValues.colorHashCode(neutral60);
-        r = r * 31 + ColorValues.colorHashCode(neutral70);
-        r = r * 31 + ColorValues.colorHashCode(neutral80);
-        r = r * 31 + ColorValues.colorHashCode(neutral90);
+        // Seeding with 0 makes the first step yield the hash of neutral unchanged.
+        int r = 0;
+        for (long shade : shades()) {
+            r = r * 31 + ColorValues.colorHashCode(shade);
+        }
         return r;
     }
 
     @Override
     public String toString() {
-        // Each shade is formatted on its own before concatenation, and the labels carry a c prefix
-        // (cNeutral10=...), so the text does not echo the field names exactly.
-        String cNeutral = ColorValues.colorToString(neutral);
-        String cNeutral10 = ColorValues.colorToString(neutral10);
-        String cNeutral100 = ColorValues.colorToString(neutral100);
-        String cNeutral20 = ColorValues.colorToString(neutral20);
-        String cNeutral30 = ColorValues.colorToString(neutral30);
-        String cNeutral40 = ColorValues.colorToString(neutral40);
-        String cNeutral45 = ColorValues.colorToString(neutral45);
-        String cNeutral50 = ColorValues.colorToString(neutral50);
-        String cNeutral60 = ColorValues.colorToString(neutral60);
-        String cNeutral70 = ColorValues.colorToString(neutral70);
-        String cNeutral80 = ColorValues.colorToString(neutral80);
-        String cNeutral90 = ColorValues.colorToString(neutral90);
-
-        return "BaseNeutralColors(cNeutral=" + cNeutral + ", cNeutral10=" + cNeutral10 + ", cNeutral100=" + cNeutral100 + ", cNeutral20=" + cNeutral20 + ", cNeutral30=" + cNeutral30 + ", cNeutral40=" + cNeutral40 + ", cNeutral45=" + cNeutral45 + ", cNeutral50=" + cNeutral50 + ", cNeutral60=" + cNeutral60 + ", cNeutral70=" + cNeutral70 + ", cNeutral80=" + cNeutral80 + ", cNeutral90=" + cNeutral90 + ")";
+        // Labels and shades pair up by position, and the labels carry a c prefix (cNeutral10=...),
+        // so the text does not echo the field names exactly.
+        long[] shades = shades();
+        StringBuilder sb = new StringBuilder("BaseNeutralColors(");
+        for (int i = 0; i < shades.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SHADE_LABELS[i]).append("=").append(ColorValues.colorToString(shades[i]));
+        }
+        return sb.append(")").toString();
     }
 }
